Saving and deleting quick comments can change the wrong row when two requests overlap. If the user deletes two comments in quick succession, or saves a new one while a delete is still running, the list may drop a comment nobody deleted and keep the one that is gone. A repeated tap while a request is running has similar effects and can also store the same text twice.

Each successful request should affect only the row it was made for, whatever happened to the list meanwhile. Repeated taps on a running save or delete should do nothing, and a failed request must remain retryable.

The trouble lies in how saveComment and deleteComment remember their row. Both take an index, start a request in rxLifeScope, suspend on await(), and then call mAdapter.remove(index). That index describes the list at the moment of the tap, and the removal happens when the server answers. The comment in deleteComment even says that it uses the position captured at click time.

That is safe only if nothing else alters the list in between, and nothing here ensures that. Each tap launches its own coroutine, and several can be suspended together. A successful save removes one row, inserts one at position 0 and appends one at the end, so every existing comment moves down by one. A successful delete moves everything below it up by one. Either shift makes an index held by another pending request point at a different row.

Two deletes show it most simply. Take the rows [A, B, C, Add], and suppose the user taps delete on A and then on B before either response arrives. The captured positions are 0 and 1. When A's response comes first, the list becomes [B, C, Add]. B's response then runs remove(1), which takes out C. The screen shows [B, Add], although the server has deleted A and B and still has C.

A save overlapping a delete goes wrong in both orders. Start from [A, B, Edit], save the text C from index 2 and delete A from index 0. If the save finishes first, the list is [C, A, B, Add], and the late remove(0) discards the comment that has just been saved. If the delete finishes first, the list is [B, Edit], and remove(2) is past the end. That call probably throws, in which case the user gets an error toast for a save that succeeded, the edit row stays, and a second attempt stores the text again.

Repeated taps are the same fault on a single row. CommonUtils.isFastClick() is the only check before saveComment, and it probably covers just a short interval, so a slow request leaves room for another tap. From [A, B, Edit], two successful saves of C first give [C, A, B, Add]. The second response then runs remove(2), which drops B, and inserts C again with another add entry, so the user sees [C, C, A, Add, Add]. The delete path has no such check at all, so tapping delete on A twice can remove A and then whichever row has moved into its place.

I therefore want to separate the identity of a row from its position. A delete already has a good identity, because the child click handler only proceeds with a non-null id and that id is what the request sends. A save has one too: the text comes from the edit row, the header describes tapping the add entry as turning it into that row, and a successful save swaps it back. Only one edit row should exist at a time, so its type, FastCommentEdit, is enough to find it.

Both functions then need the same step after a successful response: find the matching row as the list stands now, and remove it. I put that in one small helper, removeFirstRow, which walks the positions from 0 up to mAdapter.itemCount, asks getItem for each, removes the first match and returns straight away. Returning at once matters, because the loop's bound would be out of date after a removal. If nothing matches, it does nothing, which is the right outcome for a row that has already gone.

With the lookup in place, the first example comes out right. After A is removed from [A, B, C, Add], the response for B searches [B, C, Add] for B's id, finds it at position 0 and leaves [C, Add]. In the mixed example, whichever response arrives first, the result is [C, B, Add]. If the save is first, the delete finds A at position 1 of [C, A, B, Add]; if the delete is first, the save finds the edit row at position 1 of [B, Edit].

The lookup alone does not deal with repeated taps. A second save would still post the text twice and add two rows, even if it removed nothing wrong. So I also keep track of running work: a boolean for the save, since there is one edit row, and a set of ids for deletes, since different comments may rightly be deleted in parallel. A second save, or a second delete of the same id, returns before it launches anything. I leave the isFastClick() check in place in front of the save, because removing it has nothing to do with this problem.

One simpler alternative is to allow only one request at a time for the whole screen. That would keep the captured positions valid, but it would make the user wait between deletes of unrelated comments, and the second tap would be lost without a sign. Reloading the list after every success would also fix the positions, but it costs another request and would overwrite the edit row if one is open. Looking the row up locally avoids both drawbacks.

The markers have to be cleared on every path. If the save marker stayed set after an error, the edit row would remain on screen with a save action that never works again. I wrap only the request in try/finally, so the marker is cleared on success and on failure, and an exception still reaches the existing error lambda and its toast. The adapter work follows the finally block without suspending, and it presumably runs on the main thread as it does today, so no tap can slip in between the marker being cleared and the row being removed.

Some behaviour stays as it is on purpose. The request parameters do not change, a saved comment still goes to position 0, and a fresh add entry still ends up last. The new row is still built as FastComment(comment), with only its text. It probably has no id, so its delete action would do nothing until the list is loaded again. That is a separate gap which depends on what the save response contains, so I leave it alone. CommentDialog opens this screen for a result, and nothing in how that result is produced is involved here.

A few comments become false and need to change along with the code. The one above the child click handler says the position is kept for the later removal, and the example in saveComment refers to index 2. The adapter callback still reports a position, so its lambda keeps two parameters, but the first one is ignored. I also describe the overlap rule in the file header, since it explains why no position is passed on any more.

Tests should control the order in which responses complete. The most useful cases are two deletes answered in tap order, a save and a delete of an earlier row answered in each order, and a second tap on the same row while its request is pending. Each should check the exact remaining rows, and the repeated taps should also check that only one request goes out. One more case should fail a request, confirm that the row is still there, and then succeed on a retry, because that pins down the clearing of the markers.

@@ -2,8 +2,10 @@
  * Lists the user's saved quick comments followed by an add entry, and hands a tapped comment's
  * text back to the caller through setResult before closing. Tapping the add entry turns it into an
  * edit row. Saving that row posts the text, puts it first and restores the add entry at the end.
- * Deleting sends the row's id and removes the row only after the server succeeds. Every request
- * runs in rxLifeScope, and failures show a toast.
+ * Deleting sends the row's id and removes the row only after the server succeeds. Saves and
+ * deletes may overlap, so each one looks up its row when the response arrives instead of keeping
+ * the position from the tap. A repeated tap is ignored while the same save or delete is running.
+ * Every request runs in rxLifeScope, and failures show a toast.
  */
 package com.brasavia.pptAssistant.homework.check.correction.comment
 
@@ -34,16 +36,28 @@
      */
     private lateinit var mAdapter: HwFastCommentAdapter
 
+    /**
+     * True while a save request is running. There is only one edit row, so one flag is enough.
+     */
+    private var mSaving = false
+
+    /**
+     * Ids of the comments whose delete request is running. Different comments may be deleted at
+     * the same time.
+     */
+    private val mDeletingIds = mutableSetOf<Int>()
+
     override fun initView() {
 
         ch_header.findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
         }
         // The edit row reports its position and text, and saving is skipped while
-        // CommonUtils.isFastClick() is true.
-        mAdapter = HwFastCommentAdapter { index, content ->
+        // CommonUtils.isFastClick() is true. The position is ignored because it may be out of
+        // date by the time the server answers.
+        mAdapter = HwFastCommentAdapter { _, content ->
             if (!CommonUtils.isFastClick()) {
-                saveComment(index, content)
+                saveComment(content)
             }
         }
         rv_fast_comment.adapter = mAdapter
@@ -72,17 +86,30 @@
             }
 
         }
-        // Only rows with a non-null id are deleted; the position is kept so that row can be
+        // Only rows with a non-null id are deleted; the id also identifies the row that is
         // removed later.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             (mAdapter.getItem(position) as FastComment?)?.let {
                 it.id?.let { id ->
-                    deleteComment(position, id)
+                    deleteComment(id)
                 }
             }
         }
 
         getCommentList()
+    }
+
+    /**
+     * Removes the first row that matches, or nothing if there is none. The position is looked up
+     * here because other requests may have moved the rows since the tap.
+     */
+    private fun removeFirstRow(matches: (Any?) -> Boolean) {
+        for (position in 0 until mAdapter.itemCount) {
+            if (matches(mAdapter.getItem(position))) {
+                mAdapter.remove(position)
+                return
+            }
+        }
     }
 
     /**
@@ -108,20 +135,31 @@
 
     /**
      * 保存
+     *
+     * Does nothing while an earlier save is still running.
      */
-    private fun saveComment(index: Int, comment: String) {
+    private fun saveComment(comment: String) {
+        if (mSaving) {
+            return
+        }
+        mSaving = true
         rxLifeScope.launch({
-            RxHttp.postForm(ApiUrls.addComments())
-                .add("userId", UserSession.getUserId())
-                .add("comments", comment)
-                .add("type", 2)
-                .toParser(SaveCommentCallback())
-                .await()
+            try {
+                RxHttp.postForm(ApiUrls.addComments())
+                    .add("userId", UserSession.getUserId())
+                    .add("comments", comment)
+                    .add("type", 2)
+                    .toParser(SaveCommentCallback())
+                    .await()
+            } finally {
+                // Cleared on failure too, so that the edit row can be saved again.
+                mSaving = false
+            }
             SupportHelper.hideSoftInput(ch_header)
-            // Example: [A, B, Edit] with index 2 becomes [C, A, B, Add]. The edit row goes, the
-            // new comment comes first and a fresh add row is appended. On failure the edit row
-            // stays.
-            mAdapter.remove(index)
+            // Example: saving C turns [A, B, Edit] into [C, A, B, Add]. The edit row goes from
+            // wherever it is now, the new comment comes first and a fresh add row is appended.
+            // On failure the edit row stays.
+            removeFirstRow { it is FastCommentEdit }
             mAdapter.addData(0, FastComment(comment))
             mAdapter.addData(FastCommentAdd())
 
@@ -134,14 +172,24 @@
 
     /**
      * 删除
+     *
+     * Does nothing while a delete of the same comment is still running.
      */
-    private fun deleteComment(index: Int, id: Int) {
+    private fun deleteComment(id: Int) {
+        if (!mDeletingIds.add(id)) {
+            return
+        }
         rxLifeScope.launch({
-            RxHttp.get(ApiUrls.deleteComments()).add("id", id)
-                .toParser(DeleteCommentCallback())
-                .await()
-            // Uses the position captured at click time.
-            mAdapter.remove(index)
+            try {
+                RxHttp.get(ApiUrls.deleteComments()).add("id", id)
+                    .toParser(DeleteCommentCallback())
+                    .await()
+            } finally {
+                // Cleared on failure too, so that the delete can be tried again.
+                mDeletingIds.remove(id)
+            }
+            // The row may have moved since the tap, so it is found by its id.
+            removeFirstRow { it is FastComment && it.id == id }
         }, { ToastUtils.showErrorMessage(it) })
 
     }
